Ending a Pusher session should only affect the connection and channel that session used. Today the channel to leave is looked up from whichever home is current at that moment. After a home switch the wrong channel can be named. With no current home, the disconnect is silently abandoned and the socket stays open. A late disconnect callback from an old connection can also unsubscribe the channel on its replacement, so live updates stop arriving. Disconnecting must close the socket even with no home stored, and still report DISCONNECTED.

unsubscribePusherChannel works out its target when it is called. It takes the client from the pusher field and the channel name from the home that the database holds as current. Neither has to match the subscription being ended. The channel was chosen earlier, when subscribePrivate ran, and both the field and the stored home can move on after that. All three symptoms come from this one late lookup.

The most severe case is having no current home. In disconnectPusher, with a live client and getCurrentHome() returning null, currentHome.getPusherChannel() throws a NullPointerException. The surrounding catch ignores it, so pusher.disconnect() and pusher = null never run. The socket stays open, authorised as before, and the field still holds the old client. BaseActivity calls disconnectPusher directly, probably when a session ends, which is just when the stored home may already be gone. With the name remembered, the same call unsubscribes the known channel, disconnects and clears the field without consulting the database.

The second case is a change of home. Suppose the client subscribed to "private-a" and the database already holds a home whose channel is "private-b". The present code asks the old client to unsubscribe from "private-b", which it never joined. "private-a" stays subscribed until the socket closes, and its events still go to handleEvent in the meantime. With the new lines the old client is asked to leave "private-a", whatever the database says by then.

The third case is about timing. The connection listener calls unsubscribePusherChannel() on DISCONNECTED, and that method reads the pusher field at that moment. After a token change the field may already hold a second client subscribed to the same "private-a" when the first client's callback arrives. The present code then unsubscribes "private-a" on the second client, which stays connected but receives nothing. The new listener holds the first client and its channel, so a late callback touches only the first client.

I keep the channel name in a field written just before subscribePrivate, because that is where the name is decided. Passing a Home into the disconnect path would not help: callers of disconnectPusher() supply no argument and should not have to. A null check on currentHome alone would cure the abandoned disconnect, but it would leave both the wrong name and the wrong client. So unsubscribePusherChannel takes the client and channel as parameters, and each of its two callers states which session it is ending.

The field alone is not enough for the listener, since it is cleared on disconnect and overwritten by the next subscription. connectToPusher therefore copies pusher and the channel into final locals before connecting, and the anonymous listener captures those. After an explicit disconnect the listener will unsubscribe a channel that disconnectPusher has already left. I expect the library to treat an unknown channel name as nothing to do, and today's code already relies on that when it names a channel the client never joined, but it is worth confirming.

I leave publication alone. DISCONNECTED still goes out from the same branch, even when it comes from a client that has been replaced, because BaseActivity subscribes to that stream and may depend on hearing it. The one difference is that a disconnect with no stored home now reaches the point where DISCONNECTED can be published, where today the socket is never asked to close. The same holds for a connection that drops by itself with no home stored: the listener no longer throws before onNext.

Tests should pin three things. With a live client and a null current home, disconnectPusher() must call disconnect on the client. With the stored home changed from "private-a" to "private-b", the old client must be asked to unsubscribe "private-a". With a second client in place, a DISCONNECTED change delivered to the first listener must leave the second client's subscription untouched and still publish DISCONNECTED. Since the client is constructed inside the class, such tests probably need a constructor mock or a small local server.

@@ -91,6 +91,12 @@
      * null first.
      */
     private Pusher pusher;
+    /**
+     * Name of the private channel last subscribed through pusher. It is kept because the
+     * database's current home can change, or be cleared, while that subscription is live. Null
+     * until the first subscription, and again once disconnectPusher has dropped the client.
+     */
+    private String subscribedChannel;
     private TokenRepository tokenRepository;
 
     private DataManager dataManager;
@@ -234,20 +240,20 @@
             // Nothing is done when already disconnected. pusher is set to null so that the next
             // connect builds a new client.
             if (getCurrentPusherState() != ConnectionState.DISCONNECTED && pusher != null) {
-                unsubscribePusherChannel();
+                unsubscribePusherChannel(pusher, subscribedChannel);
                 pusher.disconnect();
                 pusher = null;
+                subscribedChannel = null;
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void unsubscribePusherChannel() {
-        final Home currentHome = dataManager.getDataBaseManager().getCurrentHome();
-        // Unsubscribes the channel named by whichever home the database holds as current at the
-        // time of the call.
-        if (pusher != null && currentHome.getPusherChannel() != null) {
-            pusher.unsubscribe(currentHome.getPusherChannel());
+    private void unsubscribePusherChannel(Pusher client, String channelName) {
+        // Works only on the given client and channel. The current home is not consulted, since it
+        // may no longer be the one that the client was subscribed for.
+        if (client != null && channelName != null) {
+            client.unsubscribe(channelName);
         }
     }
 
@@ -274,7 +280,11 @@
 
     private void connectToPusher() {
         if (pusher != null) {
-            pusher.connect(new ConnectionEventListener() {
+            // Callbacks can arrive after pusher has been set to null or replaced by a newer
+            // client, so the listener keeps the client and channel that it belongs to.
+            final Pusher client = pusher;
+            final String channelName = subscribedChannel;
+            client.connect(new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
                     // A change is acted on only when its current or previous state differs from
@@ -284,11 +294,11 @@
                             lastConnectionStateChange.getCurrentState() != change.getCurrentState() ||
                             lastConnectionStateChange.getPreviousState() != change.getPreviousState()) {
                         lastConnectionStateChange = change;
-                        // On disconnect, the channel is unsubscribed before subscribers hear
-                        // DISCONNECTED. Other states, such as CONNECTING, are stored but not
-                        // published.
+                        // On disconnect, this client's own channel is unsubscribed before
+                        // subscribers hear DISCONNECTED. Other states, such as CONNECTING, are
+                        // stored but not published.
                         if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
-                            unsubscribePusherChannel();
+                            unsubscribePusherChannel(client, channelName);
                             pusherStateChangeObservable.onNext(ConnectionState.DISCONNECTED);
                         } else if (change.getCurrentState() == ConnectionState.CONNECTED) {
                             pusherStateChangeObservable.onNext(ConnectionState.CONNECTED);
@@ -334,7 +344,9 @@
         if (pusher != null) {
             // The private channel is authorized through the HttpAuthorizer from getPusherOptions,
             // and the listener is bound to every listed event name.
-            pusher.subscribePrivate(currentHome.getPusherChannel(), new PrivateChannelEventListener() {
+            // The name is remembered so that the same channel can be left later.
+            subscribedChannel = currentHome.getPusherChannel();
+            pusher.subscribePrivate(subscribedChannel, new PrivateChannelEventListener() {
                         @Override
                         public void onAuthenticationFailure(String message, Exception e) {
                             // An authentication failure becomes an error, which ends the wait in
